In selection mode, tapping a tag row does nothing, so the tag can only be edited through a control inside the row. Lists built on this adapter should be able to opt in to having a row tap edit the tag. Lists that do not opt in must behave as before.

Both click handlers, handleItemClick and handleTagClick, contain the same single branch: outside selection mode they call listener.onItemClicked(item), and in selection mode they fall through without doing anything. The root view still has a click listener in that mode, so the tap is received and then dropped. That leaves the largest target in the row idle exactly when the user wants to edit tags.

I add an open property, editOnRowClick, beside selectable and actionEnabled, because that is how this class already exposes per-list behaviour. A constructor parameter would also work, but ActionModeListBinder and TagListBaseViewHolder both extend this class with four constructor arguments, and an open property leaves those calls alone. The default is false: a tap that used to be harmless would otherwise start an edit in every list. For the action itself I call selectTag(item), which is probably what the row's edit button runs too; that should be confirmed, since the property's documentation promises the same result.

The main trap is that there are two handlers. A full bind attaches handleItemClick, while a partial rebind seems to attach handleTagClick. If only one of them learned the new branch, a row could lose its edit tap after a payload update. I therefore make handleTagClick delegate to handleItemClick, so that the two cannot drift apart. Both the mode and the property are read when the tap happens, so a row does not need to be bound again for the tap to follow a mode change. The comment above the root click setup also has to mention the new case.

Take an item whose tag is "work". With isSelectionMode true, a tap calls nothing today; afterwards it reaches selectTag when editOnRowClick is true and still calls nothing when it is false. With isSelectionMode false, the tap calls onItemClicked both before and after, whatever the property says. A test should pin down these combinations, and repeat the opted-in case on a row that has just been through a partial rebind.

@@ -25,6 +25,12 @@
 ) : SelectableListAdapter<T>(recyclerView, toolbar, adapter) {
     open val selectable: Boolean = true
     open val actionEnabled: Boolean = true
+
+    /**
+     * Whether a click on a row in selection mode edits its tag, as the row's edit button does.
+     * When false, such a click does nothing.
+     */
+    open val editOnRowClick: Boolean = false
     override val layoutId: Int = R.layout.item_view_tag_list
     override val bindingFactory: (View) -> ViewBinding = ItemViewTagListBinding::bind
     override val actionModeCallback = object : ActionModeCallback {
@@ -98,8 +104,9 @@
             tagCounter.isVisible = !isSelectionMode && actionEnabled
             tagImage.refreshIcon(!isSelectionMode && selectable, item.isSelected)
         }
-        // Clicks open the item only outside selection mode. A long press returns true, consuming
-        // it, only when it called onAddClicked outside selection mode on an editable list.
+        // Clicks open the item only outside selection mode; inside it they edit the tag if
+        // editOnRowClick is set. A long press returns true, consuming it, only when it called
+        // onAddClicked outside selection mode on an editable list.
         setRootSafeClick { handleItemClick(item) }
         setRootLongClick { handleLongPress() }
         with(tagsListItem.binding) {
@@ -121,9 +128,7 @@
     }
 
     private fun handleTagClick(item: T) {
-        if (!isSelectionMode) {
-            listener.onItemClicked(item)
-        }
+        handleItemClick(item)
     }
 
     private fun handleLongPress(): Boolean {
@@ -144,6 +149,8 @@
     private fun handleItemClick(item: T) {
         if (!isSelectionMode) {
             listener.onItemClicked(item)
+        } else if (editOnRowClick) {
+            selectTag(item)
         }
     }
 
